When a file carries a colour filter pattern that is too short, reading the channel order dies with a bare array index error that says nothing about which pattern was at fault or how long it should have been. Scaling by pattern position has the same problem: a bad position from the caller and a bad channel from the metadata look identical. Make these failures say what was wrong, with the offending values, and give caller mistakes and bad metadata different exception types. Well-formed input must behave exactly as it does now, and bad patterns must still fail.

The channel order starts as 0, 1, 1, 2 and is overwritten when the metadata offers a pattern. There are two sources: the one from getExifCfaPattern, read from offset 4, and the one from getCfaPattern, read from its start. Both loops run over the length of the default order and trust the byte array to be long enough. The only question asked beforehand is whether a pattern exists, so a truncated one gets as far as the array access and fails there.

The resulting ArrayIndexOutOfBoundsException is technically a failure, but a poor one. Its text can give an index and perhaps a length, never which of the two patterns was short. Somebody with a damaged file has to work back from a stack trace to learn that metadata is the cause. scaleIndexed is worse in one respect: it does two lookups in a row, first the position in indices and then the channel in weights, and both produce the same exception type even though the first is the caller's mistake and the second comes from the channel order.

For the patterns I want one small check, called just before each loop, that compares the array length with offset plus count. Both sources need the same arithmetic and the same wording, so a shared private method is better than two copies. It throws IllegalArgumentException, because the metadata handed in is unusable. The offset and count go in as arguments, so the check follows the loops if the default order ever changes size, and the comment above that order should say that a supplied pattern has to cover it.

Take an Exif pattern of six bytes. Today the loop copies elements 4 and 5, then fails on element 6 with an index error. With the check, nothing is copied and the message reads "Exif CFA pattern has 6 bytes, but 4 entries from offset 4 need at least 8". A pattern of exactly eight bytes passes the check and is copied as before, and so is a longer one. For the other pattern the offset is 0, so four bytes are enough and three are refused.

I considered falling back to the default order when a pattern is short. That would turn a failure into an image that may have its colours in the wrong places, with no sign that anything happened. I also leave the precedence alone: a short Exif pattern still fails even when the second pattern would be good, since it is read first today and fails there too. Quietly skipping it would be a separate decision.

In scaleIndexed I check the position first and throw IndexOutOfBoundsException, then check the channel and throw IllegalStateException. Suppose position 2 holds channel -1, which happens when the stored byte is 0xFF, because Java bytes are signed. Today that is an index error on weights. Afterwards it says that CFA position 2 refers to channel -1 and gives the range that has weights. Neither check touches weights, so a refused call leaves every factor as it was.

It is tempting to reject such channel values while reading the pattern. I decide against it, because an image whose odd channel is never used for scaling gets through that step today, and refusing it early could break a caller that only wants the picture. The channel is therefore judged where it is used. Code that catches ArrayIndexOutOfBoundsException specifically would no longer match any of these cases; whether anyone does so still has to be checked, though it seems unlikely.

Tests should pin the boundaries: seven and eight bytes for the Exif pattern, three and four for the other, with the pattern's name and both lengths in the message. For scaling, positions -1 and one past the end should give IndexOutOfBoundsException, a negative channel should give IllegalStateException, and the weights should be unchanged after each. One valid call should confirm that the factor is still multiplied in once.

@@ -119,6 +119,7 @@
 
 
         // Default channel order, replaced below when the metadata supplies one.
+        // A supplied pattern has to cover every position, or it is rejected.
         final int[] indices = new int[]{
                 0, 1, 1, 2
         };
@@ -127,6 +128,8 @@
             final byte[] color = sub.getExifCfaPattern();
             final int offset = 4;
 
+            checkPattern("Exif CFA pattern", color, offset, indices.length);
+
             for (int i = 0; i < indices.length; i += 1) {
                 indices[i] = color[i + offset];
             }
@@ -135,6 +138,8 @@
         if ((exif != null) && exif.hasCfaPattern()) {
             final byte[] spp = exif.getCfaPattern();
 
+            checkPattern("CFA pattern", spp, 0, indices.length);
+
             for (int k = 0; k < indices.length; k += 1) {
                 indices[k] = spp[k];
             }
@@ -144,6 +149,21 @@
     }
 
 
+    // Fails with a readable message when a pattern from the metadata is too short
+    // to supply the given number of entries from the given offset.
+    private static void checkPattern(String name, byte[] pattern, int offset, int count) {
+        final int required = offset + count;
+
+        if (pattern.length < required) {
+            throw new IllegalArgumentException(
+                    name + " has " + pattern.length + " bytes, but "
+                            + count + " entries from offset " + offset
+                            + " need at least " + required
+            );
+        }
+    }
+
+
     private void setGamma(int ci, double sum) {
         this.weights[ci] *= sum;
 
@@ -155,7 +175,23 @@
     }
 
     public void scaleIndexed(int ii, double factor) {
+        if ((ii < 0) || (ii >= this.indices.length)) {
+            throw new IndexOutOfBoundsException(
+                    "CFA position " + ii + " does not exist, valid positions are 0 to "
+                            + (this.indices.length - 1)
+            );
+        }
+
         final int cc = this.indices[ii];
+
+        // The channel comes from the metadata, so the caller is not to blame for it.
+        if ((cc < 0) || (cc >= this.weights.length)) {
+            throw new IllegalStateException(
+                    "CFA position " + ii + " refers to channel " + cc
+                            + ", but only channels 0 to " + (this.weights.length - 1)
+                            + " have a weight"
+            );
+        }
 
         this.weights[cc] *= factor;
 
